The route comparison layer spells out several of its rules more than once. The projection and route callbacks each carry their own copy of the same main-thread update. The label text for a delta is assembled in two separate branches that differ only in the minute count. Filtering makes two passes and looks up the current waypoint index again for every delta it checks. A later change could easily reach one copy and miss the other. Please tidy this so that each rule is stated once, with the same deltas, labels and clearing behaviour as today.

The duplication sits in three spots on the path from a navigation event to the drawn deltas. `onProjectionChanged` and `onRouteChanged` both open `MainScope().launch`, turn a nullable route into a list with `?: emptyList()`, and call `updateSource`. The only real difference is where the route comes from: the navigation state in one case, the `route` parameter in the other.

That difference needs care, because `onProjectionChanged` reads `navigationSdk.navigationState` inside the launched block, not before it. If I passed the route to a shared helper as a plain value, the read would move to the moment of the callback, and a route change that lands before the main thread runs the block would be missed. So the helper, `updateSourceOnMainThread`, takes a function returning `Route?` and calls it inside the coroutine. `onRouteChanged` simply hands over a lambda that returns its parameter.

A null result still becomes an empty list in that helper, so a missing navigation state, a missing route and a null `route` argument all reach `updateSource` exactly as they do now. The `isInitialized` check stays at the top of `updateSource`, so a callback that arrives too early is ignored as before. I also leave the `MainScope()` call per event alone. Holding one scope for the whole layer would raise questions about cancellation that have nothing to do with this cleanup.

In `getLabel`, the second and third branches build the same string: a plus sign, a number, and the `UtilsR.plurals.minute` plural for that number. The middle branch exists only because a duration from 30 s up to 60 s should read as one minute, while its whole-minute count is presumably zero. That is a lower bound on the count, so I can write it as `coerceAtLeast(1)` and keep a single template. The under-30 s case stays a separate early return, because it uses a different string resource and has no number at all.

Take a delta of 45 s. Today it fails the 30 s test, passes the one-minute test, and yields "+ 1 " followed by the plural for 1. With the new code `inWholeMinutes()` should give 0, the bound raises it to 1, and the text is identical. A delta of 150 s goes through the last branch today and shows 2 with the plural for 2. In the new form the bound leaves 2 untouched, so the label does not change either. At exactly 30 s the comparison is still strict, so the label is the one-minute text and not the slower text.

One small type detail: the present code interpolates the result of `inWholeMinutes()` directly and converts to `Int` only for the plural lookup. I convert once and use the `Int` for both. The two could only differ for a minute count that does not fit in an `Int`, which no route delta can reach. In return, the number shown and the number that selects the plural can no longer drift apart.

`filterDeltas` chains two `filter` calls. The second evaluates `navigationState?.routeProgress?.currentWaypointIndex` for every delta that survives the first, and the first may read the show-filtered-deltas preference for every short delta. Neither value depends on the delta. Reading both up front leaves one predicate that says what is kept: long enough or the setting is on, and not starting before the current waypoint. It also means that all deltas in one pass are compared with the same index, even if the navigation state moves on in the meantime.

With the setting off and a current waypoint index of 3, a delta of exactly 200 m starting at index 5 is dropped today, because the length comparison is strict. The single predicate drops it for the same reason. A delta of 201 m starting at index 3 passes both versions, since the index comparison is inclusive. Joining the two conditions with `&&` keeps the same elements in the same order, so the comparison with `appliedRouteDeltas` in `updateSource` is not affected. The parentheses around the length and setting test matter, because `&&` binds tighter than `||`.

The one thing that does differ is when the preference is read. It is now fetched once per call, even if the list is empty or every delta is long, where today the short-circuit skips it. That is probably a cheap lookup with no side effects, though I should confirm it. I considered extracting a separate predicate function for each condition, but that would keep the repeated lookups and add names for two short expressions.

`ComparisonRouteInfoLayer` draws its labels from the same source through `ROUTE_DELTA_SOURCE`, so the label text has to stay exact. Tests should pin the labels at 29 s, 30 s, 59 s, 60 s and 150 s, and the filter at 200 m with the setting on and off, as well as at a start index just below and equal to the current waypoint. For the callbacks, a null route should empty the layer, and a projection event should use the route held by the navigation state when the main thread runs the update.

@@ -61,6 +61,14 @@
 
     private var appliedRouteDeltas = emptyList<RouteDelta>()
 
+    // getRoute is called on the main thread as well, so a route read from the navigation state is
+    // the one current at that moment. With no route, the list is empty and the layer is cleared.
+    private fun updateSourceOnMainThread(getRoute: () -> Route?) {
+        MainScope().launch {
+            updateSource(getRoute()?.routeDeltas ?: emptyList())
+        }
+    }
+
     private fun updateSource(routeDeltas: List<RouteDelta>) {
         if (!isInitialized) return
 
@@ -89,35 +97,28 @@
     }
 
     private fun filterDeltas(routeDeltas: List<RouteDelta>): List<RouteDelta> {
-        return routeDeltas
-            .filter {
-                // A delta is kept if it is longer than 200 m, or at any length when the
-                // show-filtered-deltas setting is on; a delta of exactly 200 m is dropped while
-                // the setting is off.
-                it.distance > Length.fromMeters(DELTA_MIN_LENGTH_METERS)
-                        || PreferenceManager.getBoolean(R.string.key_settings_show_filtered_route_deltas)
-            }
-            .filter {
-                // Keeps only deltas that start at or after the current waypoint index; with no
-                // navigation state or progress, the bound is 0.
-                it.startIndex >= (navigationSdk.navigationState?.routeProgress?.currentWaypointIndex ?: 0)
-            }
+        // With the show-filtered-deltas setting on, deltas of any length are kept; with it off, a
+        // delta must be longer than 200 m, so one of exactly 200 m is dropped.
+        val showShortDeltas = PreferenceManager.getBoolean(R.string.key_settings_show_filtered_route_deltas)
+        // With no navigation state or progress, the bound is 0.
+        val currentWaypointIndex = navigationSdk.navigationState?.routeProgress?.currentWaypointIndex ?: 0
+
+        return routeDeltas.filter {
+            (showShortDeltas || it.distance > Length.fromMeters(DELTA_MIN_LENGTH_METERS))
+                    && it.startIndex >= currentWaypointIndex
+        }
     }
 
     private fun getLabel(routeDelta: RouteDelta): String {
-        // Under 30 s the label is the plain slower text, from 30 s up to but not including 60 s it
-        // reads as one minute, and from 60 s on it uses inWholeMinutes with the matching plural;
-        // for example, 20 s gives the slower text and 45 s gives "+ 1".
-        return if (routeDelta.deltaDuration < Duration.fromSeconds(30)) {
-            context.getString(R.string.route_delta_slower)
-        } else if (routeDelta.deltaDuration < Duration.fromMinutes(1)) {
-            "+ 1 ${context.resources.getQuantityString(UtilsR.plurals.minute, 1)}"
-        } else {
-            "+ ${routeDelta.deltaDuration.inWholeMinutes()} ${context.resources.getQuantityString(
-                UtilsR.plurals.minute,
-                routeDelta.deltaDuration.inWholeMinutes().toInt()
-            )}"
+        // Under 30 s the label is the plain slower text; from 30 s on it shows the whole minutes,
+        // but at least one, with the matching plural; for example, 20 s gives the slower text and
+        // 45 s gives "+ 1".
+        if (routeDelta.deltaDuration < Duration.fromSeconds(30)) {
+            return context.getString(R.string.route_delta_slower)
         }
+
+        val minutes = routeDelta.deltaDuration.inWholeMinutes().toInt().coerceAtLeast(1)
+        return "+ $minutes ${context.resources.getQuantityString(UtilsR.plurals.minute, minutes)}"
     }
 
     override fun onNavigationStopped() {
@@ -132,23 +133,12 @@
     }
 
     override fun onProjectionChanged(projectedLocation: OnRouteProjector.ProjectedLocation) {
-        // updateSource runs on the main thread.
-        MainScope().launch {
-            // The deltas come from the navigation state, not from projectedLocation; with no state
-            // or route, the list is empty and updateSource clears the layer.
-            val routeDeltas = navigationSdk.navigationState?.route?.routeDeltas ?: emptyList()
-
-            updateSource(routeDeltas)
-        }
+        // The deltas come from the navigation state, not from projectedLocation.
+        updateSourceOnMainThread { navigationSdk.navigationState?.route }
     }
 
     override fun onRouteChanged(route: Route?) {
-        MainScope().launch {
-            // A null route gives an empty list, which clears the layer.
-            val routeDeltas = route?.routeDeltas ?: emptyList()
-
-            updateSource(routeDeltas)
-        }
+        updateSourceOnMainThread { route }
     }
 
     companion object {
